When a saved status cannot be loaded as a thumbnail, for example because its file was deleted outside the app or is damaged, its tile in the saved list is simply left empty. The user cannot tell a broken entry from one that is still loading, and this screen records nothing about which entry failed.

Show a recognisable broken-image icon on such tiles, for images and videos alike. Also write a log warning that names the kind of entry, its position, its path and whether the file could not be opened. Entries that load properly should look as they do today, and videos should keep their play icon.

The bind method asks Glide for a bitmap from getFilePath and puts it straight into holder.imageView. Nothing in that chain says what happens when the load fails: there is no error drawable and no listener. Glide's default in that case is to leave the view without a drawable, so the tile stays empty. For a video, the play icon then floats over nothing.

Failure is an ordinary event for this list. The entries are files on shared storage, and a file manager or a cleaner can remove one while the list still holds its model. A copy that was cut short leaves a file that exists but does not decode. In both cases the row is still bound, because binding looks only at the model and never at the file.

The image and video branches contain the same Glide call and differ only in the visibility they give the play icon. Adding failure handling to each would mean keeping two copies in step. I prefer to set the play icon from isVideo in one statement and send both kinds through a single private method, loadThumbnail, so that an image and a video cannot end up with different failure behaviour.

For the visible part I use RequestOptions.errorOf with the platform drawable ic_menu_report_image. A platform icon means no new resource has to be added, and its meaning is clear enough on a small tile. Passing it through apply works across the Glide 4 line, whereas calling error directly on the request builder depends on a later release. Its size on screen follows the scale type of the image view, which is worth a look on a device.

The alternative would be to test whether the file exists before loading. I reject that for two reasons. It puts disk access on the main thread for every bind, and it still misses files that exist but are corrupt. It would also give a wrong answer if a path were ever a content URI in text form. Letting Glide try and then reacting to its failure covers all of these with one mechanism.

For the log I attach a RequestListener. Glide probably writes a general line of its own at its default log level, but that line cannot know the position or whether the entry is a video. The listener's message adds those, together with a short reason. The reason comes from the root causes in the GlideException: if any of them is a FileNotFoundException, the message says the file is missing or cannot be opened, and otherwise that no bitmap could be made from it. The first wording covers both cases on purpose, because Android also throws FileNotFoundException when permission is refused.

Take a video at position 3 whose path is /storage/emulated/0/Saved/clip.mp4, deleted since the list was read. Today the image view ends up empty, the play icon is visible, and this class logs nothing. Afterwards the tile shows the broken-image icon with the play icon still on it, and the log should read "Saved video at position 3 (/storage/emulated/0/Saved/clip.mp4) has no thumbnail: the file is missing or cannot be opened". For an empty photo.jpg at position 0 the tile is blank today. Afterwards it shows the same broken icon, and the message starts with "Saved image at position 0" and should end with "no bitmap could be made from it", since the file does open.

A few details matter. Both listener methods have to return false: true from onLoadFailed would stop Glide from setting the error icon, and true from onResourceReady would stop it from showing a good bitmap. The exception parameter may be null, so the reason lookup has to accept that. A null path also counts as a failed load in Glide, so it gets the icon and a message with null in the brackets. Recycled rows are safe, because each new load into the same view replaces what the previous one left there.

I keep the play icon on a failed video. A missing frame does not prove that the video cannot play, and hiding the icon would make the entry look like a photo. Taps, long presses and sharing are wired up after the load and do not depend on its result. Several callers refresh the list through notifyDataSetChanged on the static adapter, so a broken entry will be logged again each time it is rebound. That is acceptable for a warning that should be rare.

A test should bind one model with a path that does not exist and one with an undecodable file, then check that the image view has a drawable and that the two logged reasons differ. It should also bind a good image and a good video, and confirm that the bitmap appears and that only the video shows the play icon.

@@ -3,24 +3,34 @@
  * own isSelected flag drives the check boxes, and its isVideo field drives the play icon.
  * SavedFilesFragmenttt's static isMultiSelection switches the check boxes on or off. Taps and long
  * presses go to SavedVideoClickListener and SavedVideoLongClickListener with this adapter and the
- * position. Share taps go to ListClickDispatcher with code 4.
+ * position. Share taps go to ListClickDispatcher with code 4. A thumbnail that cannot be loaded is
+ * replaced by a broken-image icon, and the entry is named in a log warning.
  */
 package com.example.garderex.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.garderex.R;
 import com.example.garderex.fragment.SavedFilesFragmenttt;
 import com.example.garderex.model.StatusModel;
 
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +40,8 @@
 import app.listeners.ListClickDispatcher;
 
 public class SavedAdapterrr extends RecyclerView.Adapter<ItemViewHolder> {
+    private static final String TAG = "SavedAdapterrr";
+    private static final int BROKEN_THUMBNAIL = android.R.drawable.ic_menu_report_image;
     /**
      * A raw List holding StatusModel objects, so each element is cast when it is bound.
      */
@@ -86,18 +98,9 @@
 
 
         // The model's isVideo field decides the play icon here, not a guess from the file name.
-        // Both branches load the same bitmap from getFilePath.
-        if (mediaHistoryModel.isVideo) {
-
-            Glide.with(context).asBitmap().load(((StatusModel) files.get(position)).getFilePath()).into(holder.imageView);
-            holder.playIcon.setVisibility(View.VISIBLE);
-
-        } else {
-
-            Glide.with(context).asBitmap().load(((StatusModel) files.get(position)).getFilePath()).into(holder.imageView);
-            holder.playIcon.setVisibility(View.GONE);
-
-        }
+        // It stays on a failed thumbnail too, since the video itself may still play.
+        holder.playIcon.setVisibility(mediaHistoryModel.isVideo ? View.VISIBLE : View.GONE);
+        loadThumbnail(holder, mediaHistoryModel, position);
 
         // Listeners capture the bound position, so rows must be rebound after the list changes.
         holder.itemView.setOnClickListener(new SavedVideoClickListener(this, position));
@@ -110,6 +113,38 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_saved_files, viewGroup, false);
         return new ItemViewHolder(inflate);
+    }
+
+    private void loadThumbnail(ItemViewHolder holder, final StatusModel statusModel, final int position) {
+        Glide.with(context).asBitmap().load(statusModel.getFilePath())
+                .apply(RequestOptions.errorOf(BROKEN_THUMBNAIL))
+                .listener(new RequestListener<Bitmap>() {
+                    // Both methods return false so that Glide still sets the icon or the bitmap.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Saved " + (statusModel.isVideo ? "video" : "image") + " at position " + position
+                                + " (" + model + ") has no thumbnail: " + describeFailure(e), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // Android throws this for a refused permission as well as for a missing file.
+                if (cause instanceof FileNotFoundException) {
+                    return "the file is missing or cannot be opened";
+                }
+            }
+        }
+        return "no bitmap could be made from it";
     }
 
     public interface ItemSelection {
